The class feedback form is the only feedback form with no test for an answer that arrives after the form has closed. The app and course forms both check that such a late failure only shows the no-connection toast. The class form should be checked the same way.

The class tests all go through classFeedback. It signs in, starts CommonFragmentActivity through start with the extras a class reminder sends, and waits until layFeedbackItems holds three items. Both class tests then submit against a live server. The course form has a second test, aCourseFeedbackAnswerAfterTheFormIsClosedIsDropped. It builds the form through an ActivityController, stops the server, submits, and destroys the form before the failure comes back. The class form has no such test. It is the form that loads its questions from the server, so it is probably the one most likely to react to a late response.

The new test needs the same reminder extras as classFeedback, but it cannot use that helper. It needs a controller so it can run pause, stop and destroy, and start only hands back the activity. Copying the five putExtra calls would let the two starts drift apart. So I move the extras into a small helper that returns an Intent. classFeedback passes that Intent to start as it does today. The new test copies it into a component Intent with putExtras, the same way the course test builds new Intent(context, CommonFragmentActivity.class). The existing class tests keep exactly the same extras: from 2, session_key "S-17", batch_id "301", the course name and "7:45 PM".

The order in the new test matters. It must wait for the three questions before calling server.stop(). If it stops the server first, the question request fails, and the test checks a failed load instead of a failed submit. After the click it runs form.pause().stop().destroy(). Then it waits, through Backend.await, for ShadowToast's latest text to equal R.string.error_internet. With the server up, the submit would finish the form, as the class tests already show. With it stopped, the only result the test expects is that toast.

The file's header comment says two tests stop the server and leave the form. After this there are three, so that sentence has to be corrected as well.

@@ -1,7 +1,7 @@
 /*
  * Covers the feedback forms: app feedback from Home's drawer for a signed-in user and for a guest,
  * the feedback web page, and the course and class feedback forms started by intent extras.
- * Submissions are read back from server.state.data under each form's key through sent. Two tests
+ * Submissions are read back from server.state.data under each form's key through sent. Three tests
  * stop the server and then leave the form, and expect only the no-connection toast. classFeedback
  * is the shared start for the class tests and returns only after the server's three questions are
  * on screen.
@@ -145,13 +145,16 @@
         assertTrue(Backend.await(() -> context.getString(R.string.error_internet).equals(ShadowToast.getTextOfLatestToast())));
     }
 
+    /** The extras a class reminder sends: session key, batch, course name and class time. */
+    private Intent classReminder() {
+        return new Intent().putExtra("from", 2).putExtra("session_key", "S-17").putExtra("batch_id", "301")
+                .putExtra("courseName", "Python for Data Science").putExtra("batchTime", "7:45 PM");
+    }
+
     /** The class feedback form as a class reminder opens it, with the server's three questions shown. */
     private CommonFragmentActivity classFeedback() {
         signIn();
-        // The extras are those a class reminder sends: session key, batch, course name and class
-        // time.
-        CommonFragmentActivity screen = start(CommonFragmentActivity.class, new Intent().putExtra("from", 2).putExtra("session_key", "S-17")
-                .putExtra("batch_id", "301").putExtra("courseName", "Python for Data Science").putExtra("batchTime", "7:45 PM"));
+        CommonFragmentActivity screen = start(CommonFragmentActivity.class, classReminder());
         ViewGroup items = screen.findViewById(R.id.layFeedbackItems);
         // The questions come from the server, so the form waits until three items are shown.
         assertTrue(Backend.await(() -> items.getChildCount() == 3));
@@ -181,4 +184,19 @@
         assertTrue(Backend.await(screen::isFinishing));
         assertTrue(sent("classFeedbackAnswers").toString().contains("{\"question_code\":\"IMPROVE\",\"answer\":\"\"}"));
     }
+
+    @Test
+    public void aClassFeedbackAnswerAfterTheFormIsClosedIsDropped() {
+        signIn();
+        ActivityController<CommonFragmentActivity> form = Robolectric.buildActivity(CommonFragmentActivity.class,
+                new Intent(context, CommonFragmentActivity.class).putExtras(classReminder())).setup();
+        ViewGroup items = form.get().findViewById(R.id.layFeedbackItems);
+        // The questions must be loaded before the server stops, so that only the submit fails.
+        assertTrue(Backend.await(() -> items.getChildCount() == 3));
+        server.stop();
+        form.get().findViewById(R.id.btnSubmit).performClick();
+        // The form is destroyed before the failed answer arrives; only the error toast must show.
+        form.pause().stop().destroy();
+        assertTrue(Backend.await(() -> context.getString(R.string.error_internet).equals(ShadowToast.getTextOfLatestToast())));
+    }
 }
